The tests cover the welcome screen in only one way: a player with a saved token is greeted, the greeting is cancelled, login is cancelled, and the player finishes. Two other welcome-path behaviours have no test. Back should also finish the welcome screen, and a successful login after leaving the welcome screen should still load the game. Building a real saved session takes several lines of raw HTTP inside one test, which makes new welcome-path cases awkward to write. Please add cases for both behaviours, and make the saved-session setup easy to reuse across tests.

The test `savedTokenGreetsTheUserAndCancelsLeadToLoginThenOut` does all of its setup inline. It logs in through `/login?mobile=...&password=pwd123` to get an `ac_code`. It posts that code to `/token`, then saves the returned token under `game_token` with `PreferenceStore`. It then starts the player, waits until something has been started for result, and takes it as the `WelcomeActivity`. This is the only route in the file to a player that has a saved token. So any further case that starts from the welcome screen would need to copy about eight lines of connection handling.

The header comment promises more than the tests check. It says a login with RESULT_OK loads the game, and that back also finishes the screens the player started. The first promise is checked only on the no-token path, where login is the first screen. The second is checked only with a `LoginActivity` built from the started intent. Nothing checks that the welcome screen is among the screens back finishes. Nothing checks that the player, once it has fallen back from welcome to login, loads the game when that login succeeds. Those are the gaps.

I plan two private helpers next to `loggedIn()`. `savedSession()` takes over the login-and-token exchange, saves the game token and returns the mobile, because the existing case asserts on it. `welcomed()` calls `start()`, waits with the same `await` condition as today, and returns `started(WelcomeActivity.class)`. Today's comment about the user being fetched in the background moves into `welcomed()` along with the wait. The comment about the session-building steps moves into the javadoc of `savedSession()`. Both helpers declare `throws Exception`, like the tests that use them, since the URL and stream calls throw checked exceptions. `savedSession()` does not call `loadConfig()` itself. Each test calls it first, as today, so a test can keep the returned `Config` and change its login source.

I considered one helper that also cancels the welcome screen. I decided against it. The back test must not cancel welcome: it builds the screen from the intent, and the intent must still be waiting. The existing test also asserts between the welcome result and the login result. Returning the `IntentForResult` lets each test choose what to do with it.

The existing test keeps every assertion. The user extra's mobile still equals the account's mobile. `isFinishing()` is still false after the welcome cancel and true after the login cancel. Only the setup lines are shorter.

The first new case, `leavingWelcomeThenLoggingInLoadsTheGame`, points the login source at `server.url("/game")`, because `failedPageShowsRetryWhichLoadsAgain` already treats that path as a successful load. It takes the welcome intent and answers it with RESULT_CANCELED. It then calls `loggedIn()`, which saves token `t` and answers the login screen with RESULT_OK. It asserts that the player is not finishing and waits until `rlLoading` is GONE. Finally it checks that `splashImage` is GONE as well. Today that sequence has no test. After the change, with login source `/game`, it ends with loading and splash hidden and the player still alive. One ordering trap matters here. I must not write `shadowOf(player).receiveResult(welcomed().intent, ...)`. Java evaluates the receiver `shadowOf(player)` before the argument that starts the player, so the shadow would belong to a null or stale player. The welcome result goes into a local first.

The second new case, `backAlsoFinishesTheWelcomeScreen`, follows `backFinishesEveryStartedScreen`. It builds a `WelcomeActivity` with `Robolectric.buildActivity` from the started intent, presses back on the player, and idles the main looper. It then asserts that both the welcome screen and the player are finishing. The intent carries the `user` extra, so the welcome screen probably sets up without network work of its own. That still has to be checked when the case first runs. If the welcome screen did fetch something, the looper idle would still let the finish through.

There are edge cases in the ordering. In the first new case, `loggedIn()` overwrites the real saved token with `t` before the login result arrives. The loaded URL therefore carries `token=t`, not the exchanged token. That is harmless, since this case does not check the query. In both new cases `started(WelcomeActivity.class)` uses up the welcome entry. So a later `started(LoginActivity.class)`, inside `loggedIn()`, reads the login screen that the cancel caused and not the stale welcome.

The header needs only a small mend. It still says cancelling login finishes the player, and that remains true. I will add that logging in after leaving the welcome screen loads the game too, so the comment names what the new case pins down. The statement about back finishing started screens already covers the welcome case.

No imports are needed. `IntentForResult`, `JSON`, `HttpURLConnection`, `URL`, `PreferenceStore` and `Config` are all imported already. `WelcomeActivity` is in the same package as the test. No check is dropped or loosened. One test is shortened without losing assertions, and two tests are added.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity. With no game token saved it starts LoginActivity for result; with one it
  * starts WelcomeActivity. It then loads the configured login source with the token added. Results
  * from the screens it started drive it: a login with RESULT_OK loads the game, and cancelling
- * login finishes the player. The splash and loading views hide once the page loads, and a failed
+ * login finishes the player, while logging in after leaving the welcome screen still loads the
+ * game. The splash and loading views hide once the page loads, and a failed
  * load shows retry. Back also finishes the screens the player started, and XCrossWalk does not
  * hand the back key to its listener.
  */
@@ -64,6 +65,32 @@
     answer(LoginActivity.class, RESULT_OK);
   }
 
+  /**
+   * Builds a real session: login gives an ac_code, which /token exchanges for the game token saved
+   * under game_token. Returns the mobile of the account it logged in with.
+   */
+  private String savedSession() throws Exception {
+    String mobile = account("pwd123");
+    String acCode = JSON.parseObject(get(server.url("/login?mobile=" + mobile + "&password=pwd123"))).getString("ac_code");
+    HttpURLConnection token = (HttpURLConnection) new URL(server.url("/token")).openConnection();
+    token.setDoOutput(true);
+    token.getOutputStream().write(("{\"ac_code\":\"" + acCode + "\"}").getBytes());
+    PreferenceStore.getInstance().putString("game_token",
+        JSON.parseObject(new String(token.getInputStream().readAllBytes())).getString("token"));
+    return mobile;
+  }
+
+  /**
+   * Starts the player with a saved token and takes the welcome screen it starts for result.
+   */
+  private IntentForResult welcomed() throws Exception {
+    start();
+    // The user is fetched in the background, so the welcome screen starts only some time after
+    // setup.
+    await(() -> shadowOf(player).peekNextStartedActivityForResult() != null);
+    return started(WelcomeActivity.class);
+  }
+
   @Test public void withoutTokenLogsInThenLoadsTheGameWithIt() throws Exception {
     String[] asked = new String[1];
     // A separate server on a free port records the request URI, so the test can see the exact URL
@@ -93,20 +120,8 @@
 
   @Test public void savedTokenGreetsTheUserAndCancelsLeadToLoginThenOut() throws Exception {
     loadConfig();
-    String mobile = account("pwd123");
-    // Builds a real session: login gives an ac_code, which /token exchanges for the game token
-    // saved under game_token.
-    String acCode = JSON.parseObject(get(server.url("/login?mobile=" + mobile + "&password=pwd123"))).getString("ac_code");
-    HttpURLConnection token = (HttpURLConnection) new URL(server.url("/token")).openConnection();
-    token.setDoOutput(true);
-    token.getOutputStream().write(("{\"ac_code\":\"" + acCode + "\"}").getBytes());
-    PreferenceStore.getInstance().putString("game_token",
-        JSON.parseObject(new String(token.getInputStream().readAllBytes())).getString("token"));
-    start();
-    // The user is fetched in the background, so the welcome screen starts only some time after
-    // setup.
-    await(() -> shadowOf(player).peekNextStartedActivityForResult() != null);
-    IntentForResult welcome = started(WelcomeActivity.class);
+    String mobile = savedSession();
+    IntentForResult welcome = welcomed();
     assertEquals(mobile, ((User) welcome.intent.getSerializableExtra("user")).getMobile());
     shadowOf(player).receiveResult(welcome.intent, RESULT_CANCELED, null);
     assertFalse(player.isFinishing());
@@ -114,6 +129,19 @@
     // the player.
     answer(LoginActivity.class, RESULT_CANCELED);
     assertTrue(player.isFinishing());
+  }
+
+  @Test public void leavingWelcomeThenLoggingInLoadsTheGame() throws Exception {
+    Config config = loadConfig();
+    savedSession();
+    config.setLoginSrc(server.url("/game"));
+    IntentForResult welcome = welcomed();
+    shadowOf(player).receiveResult(welcome.intent, RESULT_CANCELED, null);
+    // The login screen that the cancel leads to now answers RESULT_OK, so the game loads.
+    loggedIn();
+    assertFalse(player.isFinishing());
+    await(() -> player.rlLoading.getVisibility() == View.GONE);
+    assertEquals(View.GONE, player.splashImage.getVisibility());
   }
 
   @Test public void failedPageShowsRetryWhichLoadsAgain() throws Exception {
@@ -144,6 +172,18 @@
     assertTrue(player.isFinishing());
   }
 
+  @Test public void backAlsoFinishesTheWelcomeScreen() throws Exception {
+    loadConfig();
+    savedSession();
+    // The welcome screen is built from the intent the player started, user included, so it is one
+    // of the screens the back press must also finish.
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomed().intent).setup().get();
+    player.onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(welcome.isFinishing());
+    assertTrue(player.isFinishing());
+  }
+
   @Test public void backKeyIsNotHandedToTheWebView() {
     XCrossWalk view = new XCrossWalk(RuntimeEnvironment.getApplication());
     view.setFocusableInTouchMode(true);
